A page or application with several menu bars has to repeat width, design and trigger on every menu bar tag. An option left off always falls back to the built-in `MenuBar` default, so changing a site's look means editing every page.

Let those three be preset once as ordinary scoped attributes named `htmlb.menubar.width`, `htmlb.menubar.design` and `htmlb.menubar.trigger`, with the nearest scope winning. Design and trigger should accept either the string form or the enum value. Anything set on the tag still takes precedence, and pages that preset nothing must render as they do now.

Today `doStartTag` creates a `MenuBar` with the tag's id and copies over width, design and trigger, each only when it is not null. The comment above those checks states the rule: options left unset keep the `MenuBar` defaults. So there are exactly two sources for each option, the tag itself and the component's built-in value. Nothing sits between them where a page or an application could state its own preference.

That gap matters more for a menu bar than for most elements, because a menu bar is typically repeated on every page of an application and is meant to look and behave the same everywhere. With only the two sources, a uniform look requires the same three attributes on every tag, and one forgotten attribute quietly gives a bar that differs from the rest. The natural place to close the gap is the point in `doStartTag` where an unset option is currently skipped.

JSP already has a mechanism for values shared at different breadths, namely scoped attributes, and `pageContext.findAttribute` searches page, request, session and application in that order. That gives the precedence I want without any search code of my own. An application can set a house style at startup, a session can carry a user's preference, and a single page can override both. Whatever is written on the tag still comes first, since it is the most specific statement of all.

I considered a servlet context init parameter instead. It would cover the application-wide case, but not a per-page or per-user one, and it only holds strings. Another route is a new tag attribute that names a preset, but that still has to be repeated on every tag, and the bean info class that describes this tag would probably need extending too. Scoped attributes leave the tag's set of attributes exactly as it is.

The names become something page authors write, so they deserve to be fixed and documented. I make them public constants, `DEFAULT_WIDTH`, `DEFAULT_DESIGN` and `DEFAULT_TRIGGER`, so Java code that sets them need not repeat the literals, while JSP code can use the strings `htmlb.menubar.width`, `htmlb.menubar.design` and `htmlb.menubar.trigger`. The shared prefix keeps them clear of attributes an application uses for its own purposes.

Design and trigger each have two setters, one taking the enum type and one taking a string, so a default should be accepted in both forms as well. Java code will most likely store the enum value, and a JSP page will most likely store a string. For strings I use the same `getEnumByString` lookup that the string setters rely on. It gives null for an unknown string, so an unknown default counts as no default and the bar keeps its built-in value. That matches how leniently the tag already treats an unknown string, and it avoids one mistyped application attribute breaking every page that has a menu bar.

Width is plain text, so I take whatever object is found and use its `toString()`. An expression in a page can easily leave a number in a scope, and ignoring it because it is not a `String` would be a puzzling failure. For design and trigger I do not extend that courtesy: an object that is neither the enum type nor a string has no sensible reading there, so it is treated as absent.

The tempting shortcut is to write the found default into the handler's own `width`, `design` or `trigger` and leave the existing checks alone. That would be wrong. A JSP container may reuse a tag handler for a later tag with the same set of attributes, without clearing it in between. A default stored on the handler would then look like an option set on the tag, and it would outlive a change of the scoped attribute or leak from one user's session into another's page. The three resolve methods therefore only return a value, `doStartTag` keeps it in a local variable, and the lookup happens afresh for each bar.

A concrete case shows the difference. Suppose the application scope holds `"100%"` under `htmlb.menubar.width` and a page uses the tag without a width. Under the present lines `width` is null, `setWidth` is never called and the bar keeps its built-in width. Under the new lines `resolveWidth` finds the attribute and `menuBar.setWidth("100%")` is called. If the same tag carries `width="300"`, both versions pass `"300"`, because the tag's own value is returned before any scope is searched.

A mistyped string on the tag deserves a thought. Suppose a fresh handler gets a design string that no `MenuBarDesign` matches. The setter leaves the design as it was, which is null, so today the bar gets the built-in design. With a default present, the bar now gets that default, exactly as if the attribute had been left off. I think that is the right reading, since the unknown value says nothing usable. The comments in both string setters currently tell only half of this story, so they should mention the fallback.

Existing pages are safe as long as nobody happens to use these attribute names already, which the prefix makes unlikely. With no such attribute in any scope, `findAttribute` returns null, each resolve method returns null, and the same setters are skipped as before. The order of width, then design, then trigger also stays. Nested menu item tags fetch the bar through `getMenuBar()`, and because the defaults are applied in `doStartTag`, the bar they receive is already fully configured before the body runs.

Timing and reach follow from that choice and from the scopes themselves. A default set inside the body of the tag comes too late for that bar and only affects later ones. A page-scoped default does not reach a page pulled in with a dynamic include, which has a page scope of its own, so someone who wants to cover included fragments should use the request scope. Neither point needs code, but the class comment should spell out the order in which the scopes are searched.

Tests should pin the precedence first: tag over page, page over application, and the built-in value when nothing is set. They should then cover a design and a trigger given once as enum value and once as string, an unknown string default that leaves the built-in value in place, and a numeric width. The most valuable one runs the same handler twice with the scoped default changed in between and checks that the second bar follows the new value, because that is the failure the shortcut would introduce.

@@ -11,11 +11,25 @@
 /**
  * Builds a MenuBar at start and renders it at the end; nested content is buffered and skipped
  * after one pass.
+ * <p>
+ * Width, design and trigger may be left off the tag. Each is then looked up on its own as an
+ * attribute of the page, request, session or application, in that order, under the names
+ * {@link #DEFAULT_WIDTH}, {@link #DEFAULT_DESIGN} and {@link #DEFAULT_TRIGGER}. An option that is
+ * found nowhere keeps the MenuBar default.
  */
 public final class MenuBarTag extends AbstractContainerTag
 {
 
     public static final String UI_ID = "MenuBar";
+
+    /** Scoped attribute with the width of menu bars that set none */
+    public static final String DEFAULT_WIDTH = "htmlb.menubar.width";
+
+    /** Scoped attribute with the design (enum or string) of menu bars that set none */
+    public static final String DEFAULT_DESIGN = "htmlb.menubar.design";
+
+    /** Scoped attribute with the trigger (enum or string) of menu bars that set none */
+    public static final String DEFAULT_TRIGGER = "htmlb.menubar.trigger";
 
     private MenuBar menuBar;
 
@@ -27,7 +41,7 @@
     /**
      * Sets the trigger parameter
      *
-     * @param trigger
+     * @param trigger The trigger, or null to use the scoped default
      */
     public void setTrigger(HoverMenuTrigger trigger)
     {
@@ -40,7 +54,8 @@
      * @param menuTrigger
      */
     public void setTrigger(String menuTrigger) {
-        // Unknown strings leave the previous trigger unchanged instead of failing.
+        // Unknown strings leave the previous trigger unchanged instead of failing. If there is
+        // none, the scoped default applies as if the attribute had been left off.
         final HoverMenuTrigger enumTrigger = HoverMenuTrigger.getEnumByString(menuTrigger);
         if (enumTrigger != null)
             this.trigger = enumTrigger;
@@ -49,6 +64,8 @@
 
     /**
      * Sets the width of the menu bar.
+     *
+     * @param width The width, or null to use the scoped default
      */
     public void setWidth(String width)
     {
@@ -58,7 +75,7 @@
     /**
      * Sets the the design
      *
-     * @param design The menu bar's design
+     * @param design The menu bar's design, or null to use the scoped default
      */
     public void setDesign(MenuBarDesign design)
     {
@@ -71,7 +88,8 @@
      * @param design The menu bar's design
      */
     public void setDesign(String design){
-        // An unrecognised design string leaves the current design unchanged.
+        // An unrecognised design string leaves the current design unchanged. If there is none,
+        // the scoped default applies as if the attribute had been left off.
         final MenuBarDesign enumDesign = MenuBarDesign.getEnumByString(design);
         if (enumDesign != null)
             this.design = enumDesign;
@@ -91,15 +109,61 @@
         //create a new MenuBar
         menuBar = new MenuBar(getId());
 
-        // Options left unset keep the MenuBar defaults.
-        if (width != null)
-            menuBar.setWidth(width);
-        if (design != null)
-            menuBar.setDesignExt(design);
-        if (trigger != null)
-            menuBar.setMenuTriggerExt(trigger);
+        // Options given neither on the tag nor in a scope keep the MenuBar defaults.
+        // The handler may be reused, so scoped defaults are never stored in its fields.
+        final String barWidth = resolveWidth();
+        if (barWidth != null)
+            menuBar.setWidth(barWidth);
+        final MenuBarDesign barDesign = resolveDesign();
+        if (barDesign != null)
+            menuBar.setDesignExt(barDesign);
+        final HoverMenuTrigger barTrigger = resolveTrigger();
+        if (barTrigger != null)
+            menuBar.setMenuTriggerExt(barTrigger);
 
          return super.EVAL_BODY_BUFFERED;
+    }
+
+    /**
+     * Returns the width set on the tag, else the scoped default, else null.
+     */
+    private String resolveWidth()
+    {
+        if (width != null)
+            return width;
+
+        final Object value = pageContext.findAttribute(DEFAULT_WIDTH);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Returns the design set on the tag, else the scoped default, else null.
+     */
+    private MenuBarDesign resolveDesign()
+    {
+        if (design != null)
+            return design;
+
+        final Object value = pageContext.findAttribute(DEFAULT_DESIGN);
+        if (value instanceof MenuBarDesign)
+            return (MenuBarDesign) value;
+        // An unknown string gives null and so counts as no default.
+        return value instanceof String ? MenuBarDesign.getEnumByString((String) value) : null;
+    }
+
+    /**
+     * Returns the trigger set on the tag, else the scoped default, else null.
+     */
+    private HoverMenuTrigger resolveTrigger()
+    {
+        if (trigger != null)
+            return trigger;
+
+        final Object value = pageContext.findAttribute(DEFAULT_TRIGGER);
+        if (value instanceof HoverMenuTrigger)
+            return (HoverMenuTrigger) value;
+        // An unknown string gives null and so counts as no default.
+        return value instanceof String ? HoverMenuTrigger.getEnumByString((String) value) : null;
     }
 
     /**
